A session's logout failure count can't be updated safely. The session object stores the count as a plain whole number that can only be read and overwritten. Any code that retries a failed logout has to read it, add one and write it back. When two threads handle the same session, attempts get lost and the retry limit can be overrun. The count can also wrap to a negative number. I want the session object to count failed logouts itself: count one more, count only while under a limit, reset, and compare with a limit. Each of these must be safe under concurrent use. Setting and reading the count must keep working exactly as today.

The class is a plain bean for one online session. Almost every field is written by one setter and read by one getter, and nothing is derived. The logout failure counter is the one field whose use is not just storage. Its whole purpose is to be counted up as logout attempts fail. It is also probably checked against some retry ceiling before another attempt is made. The comment above the field admits the gap: only a whole value can be written, there is no increment, and callers must read, add one and set it back without any locking here.

That read-add-set sequence is where the problem lies. Take a session whose count is 2 and a retry ceiling of 3. Two threads that both see a failed logout each call getLogoutFailTimes and get 2. Each sees that 2 is below 3 and decides to retry. Each then calls setLogoutFailTimes(3). The stored count ends at 3, but two attempts were counted as one, and both retries go ahead. The ceiling of 3 was meant to allow one more attempt, not two. Nothing in the current setter or getter can prevent this, because the check and the write happen in the caller, between two separate calls.

There is a smaller defect in the same place. If the count ever sits at Integer.MAX_VALUE, say because a broken session keeps failing for a very long time, then read-add-set gives Integer.MIN_VALUE. Any "reached the limit" check then reads as false again, and the session looks fresh.

The fix belongs in the class, because the class owns the number. I want the counter to offer the operations its callers actually need: count one more failure, count one more only if still below a limit, reset to zero, and ask whether a limit has been reached. Each should run as a single step with respect to other threads. Callers then no longer have to assemble these from a get and a set, so they cannot get them wrong.

I considered switching the field to an AtomicInteger. That would give lock-free counting, and the existing int getter and setter could still wrap it. But the field itself would change type. This bean is probably turned into JSON or copied by field-reading tools somewhere in the program, and I would rather not risk changing how the field looks to such code. Keeping the field an int and making every method that touches it synchronized on the instance keeps the stored shape exactly as it is. The cost of an uncontended monitor on a per-session object is negligible here.

So setLogoutFailTimes and getLogoutFailTimes become synchronized. Their behaviour otherwise stays as it is: the setter still stores any int as given, including negative values, and the getter still returns the field unchanged. Making them synchronized matters for visibility. Without it, a thread that reads through the getter after another thread counted through a new method could see a stale value.

The new increaseLogoutFailTimes adds one and returns the count after the increase. It stops at Integer.MAX_VALUE, so in the wrap example above the count stays at Integer.MAX_VALUE instead of turning negative. Returning the new value lets a caller compare against its own ceiling without a second read that could already be out of date.

The method that fixes the race is tryIncreaseLogoutFailTimes(maxTimes). It compares and increments under one lock. If the count is already at or above maxTimes, it returns false and leaves the count alone. Otherwise it adds one and returns true. In the two-thread example with a count of 2 and maxTimes of 3, the first caller gets true and the count becomes 3. The second gets false and the count stays 3, so exactly one retry is claimed. This method needs no overflow guard. The increment only happens when the count is below maxTimes, and maxTimes is at most Integer.MAX_VALUE, so the result never passes it. With maxTimes of 0 or less and a count of 0, the comparison is already true, so nothing is counted and the caller gets false. That is the sensible reading of "no attempts allowed".

resetLogoutFailTimes sets the count to zero and returns the value it had before. The reset fits the point where a logout finally succeeds, or where a session is handed back for a fresh round of attempts. Returning the old value gives a caller that wants to record how many attempts it took a figure that belongs to this reset, not one read a moment earlier.

Next to the getter I add isLogoutFailTimesReached(maxTimes), which reports count >= maxTimes. I also add remainingLogoutAttempts(maxTimes), which reports how many more attempts fit under the limit. The remaining count is computed in long arithmetic and clamped to the range from 0 to Integer.MAX_VALUE. A directly set negative count with a large limit therefore cannot overflow, and a count past the limit reads as 0 rather than a negative number. For a count of 1 and a limit of 3 it gives 2. For a count of 5 and a limit of 3 it gives 0. Both new methods take a parameter, so bean tools that look for no-argument getters will not mistake them for extra properties. The JSON shape stays as it is.

Two comments become false and must be rewritten. The one above the field no longer describes the counter, since there now is an increment and there now is locking. It should instead say that every access to the counter is synchronized on the instance, that counting saturates at Integer.MAX_VALUE, and that a value set directly is still stored as given. The class header claims that no method derives or checks anything. That is no longer true for the counter, so the header now names the counter methods as the one exception. The header's remarks about setters, getters and Serializable stay as they are.

Existing callers keep working unchanged. Anything that calls the setter or getter gets the same values as before. Code that still does its own read-add-set is no worse off than today. Moving such code over to the new methods is the follow-up work outside this class, and it probably lives wherever logout retries are scheduled.

Tests should pin down the following. increaseLogoutFailTimes from 0 returns 1, and from Integer.MAX_VALUE returns Integer.MAX_VALUE. tryIncreaseLogoutFailTimes(3) on a count of 2 returns true once and then false, with the count at 3. tryIncreaseLogoutFailTimes(0) on a count of 0 returns false. resetLogoutFailTimes returns the prior count and leaves 0. remainingLogoutAttempts clamps at 0 for counts past the limit and does not overflow after the count is set to Integer.MIN_VALUE. A concurrency test should start many threads calling tryIncreaseLogoutFailTimes with the same limit and check that exactly the limit's worth of calls return true and that the final count equals the limit. Without the lock, that test would quickly show more successes than the limit allows.

@@ -2,9 +2,10 @@
  * Carries the details of one online session as a mutable bean: the user (id, name, group, tenant),
  * where the session runs (device group, device, terminal IP and MAC, auth server and node IPs,
  * SSID), the access policy that applies, and timing data such as login time and validity period.
- * Each setter writes exactly one field, and each getter returns that field unchanged; no method
- * derives or checks anything. The class does not implement Serializable, so Java serialization of
- * an instance fails with NotSerializableException.
+ * Each setter writes exactly one field, and each getter returns that field unchanged. The only
+ * methods that derive or check anything are the ones for the logout failure counter, which count,
+ * reset and compare it against a limit under the instance lock. The class does not implement
+ * Serializable, so Java serialization of an instance fails with NotSerializableException.
  */
 package com.huawei.campus.compoent.aaa.min.entity;
 
@@ -74,8 +75,10 @@
     private String vaildPeriod;
     private long vaildPeriodLong;
     /**
-     * Only a whole value can be written, and the class has no increment. Code that counts failures
-     * must read the value, add one and set it back, with no locking in this class.
+     * Number of failed logout attempts for this session. Every read and write of this counter goes
+     * through a method synchronized on this instance, so concurrent callers may count, reset and
+     * compare it without locking of their own. Counting stops at Integer.MAX_VALUE so the value
+     * never wraps to a negative number; a value set directly is still stored as given.
      */
     private int logoutFailTimes;
     private String authNodeIp;
@@ -228,8 +231,46 @@
     /**
      * @param logoutFailTimes logoutFailTimes
      */
-    public void setLogoutFailTimes(int logoutFailTimes) {
+    public synchronized void setLogoutFailTimes(int logoutFailTimes) {
         this.logoutFailTimes = logoutFailTimes;
+    }
+
+    /**
+     * Counts one more failed logout attempt. The count stops at Integer.MAX_VALUE.
+     *
+     * @return the count after this attempt
+     */
+    public synchronized int increaseLogoutFailTimes() {
+        if (logoutFailTimes < Integer.MAX_VALUE) {
+            logoutFailTimes++;
+        }
+        return logoutFailTimes;
+    }
+
+    /**
+     * Counts one more failed logout attempt only while the count is below the limit, so that
+     * several threads retrying the same session never claim more than maxTimes attempts.
+     *
+     * @param maxTimes largest count allowed
+     * @return true if the attempt was counted, false if the limit was already reached
+     */
+    public synchronized boolean tryIncreaseLogoutFailTimes(int maxTimes) {
+        if (logoutFailTimes >= maxTimes) {
+            return false;
+        }
+        logoutFailTimes++;
+        return true;
+    }
+
+    /**
+     * Sets the count back to zero, for example after a logout finally succeeds.
+     *
+     * @return the count before the reset
+     */
+    public synchronized int resetLogoutFailTimes() {
+        int previous = logoutFailTimes;
+        logoutFailTimes = 0;
+        return previous;
     }
     
     /**
@@ -350,8 +391,25 @@
     /**
      * @return int
      */
-    public int getLogoutFailTimes() {
+    public synchronized int getLogoutFailTimes() {
         return logoutFailTimes;
+    }
+
+    /**
+     * @param maxTimes largest count allowed
+     * @return true if the count has reached or passed maxTimes
+     */
+    public synchronized boolean isLogoutFailTimesReached(int maxTimes) {
+        return logoutFailTimes >= maxTimes;
+    }
+
+    /**
+     * @param maxTimes largest count allowed
+     * @return how many more attempts fit under maxTimes, never less than 0
+     */
+    public synchronized int remainingLogoutAttempts(int maxTimes) {
+        long remaining = (long) maxTimes - logoutFailTimes;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
     }
     /**
      * @return String
